A feature tile's gradient is fixed once the tile is built: the colours come in through the constructor, and nothing can change or remove them later, although the rest of the tile can be changed. A tile can also be built with only one of its two gradient colours, which leaves it half-described for whoever draws it. Let the gradient be replaced, removed and asked about on an existing tile. Treat it strictly as a pair, also at construction: if either colour is null or empty, the tile has no gradient and both getters return null. Existing constructor calls must keep working.

The class describes one dashboard tile, and the opening comment says it plainly: everything except the gradients can be changed later through setters. The comment above the gradient fields says the same, that they are set only by the two constructors that take them first. So a screen that wants to recolour a tile, or fall back to the flat look, has to build a new FeaturesData and swap it into its list. Nothing about the two strings requires that.

The second weakness is in how the colours get in. The constructors with gradient arguments copy gradient1 and gradient2 straight into the fields, each on its own. If a caller passes "#2193b0" and null, the object then reports a start colour and no end colour. A gradient needs two ends, so that state means nothing, yet the class accepts it and hands it on.

This matters to the code that draws the tile. The dashboard adapter checks only that getGradient1 is non-null and non-empty, and then passes both getters to Color.parseColor. With the pair above, the check succeeds and the second parse receives null, which it cannot handle. The adapter's check is reasonable if the pair is always whole, and the data class is the right place to make that true.

Adding a gradient setter on top of the present layout would leave the rule in three places: the setter and two constructor bodies. Each of the four constructors repeats the same assignments for name, images, back colour, activity and label, and the gradient constructors add their own two lines at the end. I want the pair rule to exist once, and that means the constructors should meet in one place first.

The natural meeting point is the nine-argument constructor, because it already takes every value. The six-argument one can pass its arguments on with Constants.FLIP_NOTIFICATION, the seven-argument one can pass null for both gradients, and the eight-argument one can pass its colours along with the same default flip type. The four differ in argument count, so handing over null for the two leading strings cannot pick the wrong overload.

Once every path ends in that constructor, the initializer on flip_type has no work left, since the field is always assigned there. Keeping it would state the default in one more spot where it has no effect. I drop it and let the two constructors that lack a flip type name the default. A tile built without one still answers FLIP_NOTIFICATION from getFlip_type, and the comment above the field has to say where the value now comes from.

For changing the colours, the class's habit suggests setGradient1 and setGradient2. I decide against that. With two separate setters, moving from no gradient to a full one passes through a half pair, so either the rule breaks for a moment or the first call is silently dropped. One setGradient taking both colours avoids the problem. A caller who wants to change one end can pass the current value of the other from its getter.

What should happen when setGradient receives a half pair on a tile that already has a gradient? It could ignore the call and keep the old colours, throw, or remove the gradient. Throwing is harsh for a cosmetic value, and keeping the old colours hides that the request was not honoured. Removing it matches construction, where the same arguments give a tile without a gradient, so the same input always has the same meaning. An explicit clearGradient covers the intended removal, so callers need not pass two nulls.

Empty strings count as missing too. The adapter already treats an empty first colour as no gradient, so turning it into null does not alter which way its check goes. An empty second colour is as useless to the parser as null. I do not go further and validate the colour format: that would bring parsing into a plain data class, and a malformed but non-empty string is a different mistake from a missing one.

Take two inputs through the present and the new behaviour. With "#4e54c8" and "#8f94fb" as the leading arguments, both getters return exactly those strings today, and they still do afterwards, because both are non-empty. With "#4e54c8" and null, today getGradient1 returns "#4e54c8" and getGradient2 returns null; afterwards both return null and hasGradient is false, so the adapter does not reach the parse calls. That is the one visible difference for existing constructor calls, and it only touches gradients that were incomplete or empty to begin with.

The management screen passes two full colours on its gradient tiles, so those tiles keep their look. The signatures stay as they are, along with the order of the arguments, so no call site has to change. The getters also keep their names and types, and the adapter can go on using its own check or move to hasGradient later.

Since the shared constructor calls setGradient, I make that method and clearGradient final. FeaturesData can be extended, and an overridable method called during construction could run in a subclass before its own fields are ready. Whether anything extends the class still has to be checked, though it seems unlikely for a holder like this; final costs nothing if not. hasGradient looks at both fields rather than one, because they are package-private and neighbouring code could in principle write to them directly.

Changing a tile's gradient does not redraw anything by itself. The object holds values, and the adapter reads them when it binds a view, so a screen that recolours a tile after it is shown must still tell its adapter to refresh. That is already how the other setters behave, so I leave it to the caller.

Tests should pin the pair rule from both entrances. Building with two colours returns both; building with null or an empty string in either position returns null from both getters. On an existing tile, setGradient replaces both colours, a half pair removes the earlier gradient, and clearGradient leaves hasGradient false. One test per constructor should also confirm that name, images, back colour, activity and label land in the right getters, since a slip in passing arguments along could swap the two ints or two strings without a compile error, and that the flip type is the given one or FLIP_NOTIFICATION.

@@ -2,7 +2,8 @@
  * Describes one feature tile with a name, two int images, a back colour and a label string. It
  * also holds the Class<?> to open, an optional pair of gradient strings and a flip type. Four
  * constructors cover the combinations of gradients given or not and flip type given or not.
- * Everything except the gradients can be changed later through setters.
+ * The gradients form a pair: a tile has both colours or none. Everything can be changed later
+ * through setters, the two gradient colours only together.
  */
 package com.normenia.data;
 
@@ -19,13 +20,14 @@
     String back_color,notification_count_lable;
     Class<?> activity;
     /**
-     * No setters exist for the gradients. They are set only by the two constructors that take them
-     * first, and otherwise stay null.
+     * Either both hold a colour or both are null. They are written only by setGradient and
+     * clearGradient, which the constructors use as well, so one colour is never kept without the
+     * other.
      */
     String gradient1,gradient2;
 
     /**
-     * Returns null when the object came from a constructor without gradient arguments.
+     * Returns null when the tile has no gradient. getGradient2 then returns null too.
      */
     public String getGradient1() {
         return gradient1;
@@ -36,50 +38,73 @@
     }
 
     /**
-     * Holds FLIP_NOTIFICATION unless a constructor taking a flip type or setFlip_type sets it.
+     * Tells whether the tile has a gradient. When it does, both getters return a non-empty string.
      */
-    int flip_type = Constants.FLIP_NOTIFICATION;
+    public boolean hasGradient() {
+        return gradient1 != null && gradient2 != null;
+    }
+
+    /**
+     * Replaces both gradient colours at once. If either one is null or empty the pair is not
+     * usable, and the tile is left without a gradient, even if it had one before. The strings are
+     * not checked for being valid colours.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setGradient(String gradient1, String gradient2) {
+        if (isColorGiven(gradient1) && isColorGiven(gradient2)) {
+            this.gradient1 = gradient1;
+            this.gradient2 = gradient2;
+        } else {
+            clearGradient();
+        }
+    }
+
+    /**
+     * Removes the gradient. The back colour is not touched.
+     */
+    public final void clearGradient() {
+        this.gradient1 = null;
+        this.gradient2 = null;
+    }
+
+    private static boolean isColorGiven(String color) {
+        return color != null && color.length() > 0;
+    }
+
+    /**
+     * Every constructor sets it. The ones without a flip type argument pass FLIP_NOTIFICATION, and
+     * setFlip_type can change it later.
+     */
+    int flip_type;
 
     /**
      * Leaves flip_type at FLIP_NOTIFICATION and both gradients null.
      */
     public FeaturesData(String name, int front_image, int back_image, String back_color, Class<?> activity,String notification_count_lable) {
-        this.name = name;
-        this.front_image = front_image;
-        this.back_image = back_image;
-        this.back_color = back_color;
-        this.activity = activity;
-        this.notification_count_lable = notification_count_lable;
+        this(name, front_image, back_image, back_color, activity, notification_count_lable,
+                Constants.FLIP_NOTIFICATION);
     }
     /**
      * Same as the first constructor, but flip_type takes the given value instead of the default.
      * The gradients stay null.
      */
     public FeaturesData(String name, int front_image, int back_image, String back_color, Class<?> activity,String notification_count_lable,int flip_type) {
-        this.name = name;
-        this.front_image = front_image;
-        this.back_image = back_image;
-        this.back_color = back_color;
-        this.activity = activity;
-        this.notification_count_lable = notification_count_lable;
-        this.flip_type = flip_type;
+        this(null, null, name, front_image, back_image, back_color, activity,
+                notification_count_lable, flip_type);
     }
 
     /**
      * The gradient colours come first here, and flip_type keeps its default of FLIP_NOTIFICATION.
      */
     public FeaturesData(String gradient1, String gradient2,String name, int front_image, int back_image, String back_color, Class<?> activity, String notification_count_lable) {
-        this.name = name;
-        this.front_image = front_image;
-        this.back_image = back_image;
-        this.back_color = back_color;
-        this.activity = activity;
-        this.notification_count_lable = notification_count_lable;
-        this.gradient1 = gradient1;
-        this.gradient2 = gradient2;
+        this(gradient1, gradient2, name, front_image, back_image, back_color, activity,
+                notification_count_lable, Constants.FLIP_NOTIFICATION);
     }
     /**
-     * The only constructor that sets every field. The parameter fliptype is stored in flip_type.
+     * The other constructors all end here, so this is the only one that fills the fields. The
+     * parameter fliptype is stored in flip_type. The gradient colours are kept only when both are
+     * given, see setGradient.
      */
     public FeaturesData(String gradient1, String gradient2,String name, int front_image, int back_image, String back_color, Class<?> activity, String notification_count_lable,int fliptype) {
         this.name = name;
@@ -89,8 +114,7 @@
         this.activity = activity;
         this.notification_count_lable = notification_count_lable;
         this.flip_type = fliptype;
-        this.gradient1 = gradient1;
-        this.gradient2 = gradient2;
+        setGradient(gradient1, gradient2);
     }
     public int getFlip_type() {
         return flip_type;
